The password dialog hard-codes its rule: confirm only responds once the entry is longer than seven characters, and nothing on screen tells the user that. A host has no way to ask for a different minimum for a different kind of password. The user also gets no hint of how close they are, apart from the confirm button turning grey or accent. I want hosts to be able to choose the minimum length, with eight kept when they do not choose. The dialog should show the user how far they are towards that minimum as they type.

Today the whole rule lives in one comparison inside updateConfirmState: `length > 7` sets canConfirm to true and colours positiveButton with the theme accent. Anything shorter sets canConfirm to false and colours it with colorGris. The text watcher calls updateConfirmState after every edit, and onStart calls it again with the current text length, so the button state always follows the entry. The number seven appears in code only there. The class comment, the canConfirm comment and the updateConfirmState javadoc all speak of eight characters. Changing the minimum therefore means editing a literal and three comments, and a host cannot choose it at all.

The second gap is feedback. The shared layout has a text view, dialog_pwd_text, but onCreateDialog explicitly sets it to GONE for this dialog. The only signal the user gets is the colour of the OK label. Someone who types six characters and taps OK sees nothing happen, because the click handler quietly ignores the tap while canConfirm is false. They have no way to learn that two more characters are needed.

I want to solve both with one idea: the dialog has a minimum length, and it shows the user their progress towards it. The minimum becomes an instance field, minLength, defaulting to a public constant DEFAULT_MIN_LENGTH of 8. A host that wants something else builds the dialog through a static newInstance(int). That method stores the value in the fragment arguments under a private key. onCreateDialog reads it back from getArguments(), falling back to the default when there are no arguments or no key.

I use arguments rather than a setter, or a constructor parameter, because a DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. A plain field set by the host would be lost, and a constructor parameter would break recreation entirely. Arguments are saved and restored with the fragment, so the chosen minimum survives. Reading them in onCreateDialog fits the existing lifecycle: onStart already depends on onCreateDialog having run, because positiveButton is assigned there. So minLength is guaranteed to be set before the first updateConfirmState call from onStart. The text watcher is registered inside onCreateDialog, after the arguments are read, so it cannot fire with a stale minimum either.

The no-argument constructor keeps working exactly as now. The settings test instantiates the dialog with a bare constructor, and the two activities probably do the same. With no arguments, minLength stays at 8 and the confirm rule is identical to the current one. The listener callback, onFilterChanged, still receives the fragment, and passwordEdit is still public, so the hosts read the password the same way.

newInstance clamps the value with Math.max(1, minLength). A minimum of zero or a negative number would make canConfirm true for an empty entry, and the host would be handed an empty password. One character is the smallest minimum that still means something. The clamp happens when the arguments are written, so the stored value is always usable and onCreateDialog needs no second check.

The comparison becomes `length >= minLength`, which for the default is the same boundary as `length > 7`. A worked example with no arguments: at seven characters the present code gives canConfirm false and a grey button. The new code also gives false and grey, since 7 is not at least 8. At eight characters both give true and the accent colour. With newInstance(6) and six characters typed, the present code would leave confirm disabled because 6 is not greater than 7. The new code enables it because 6 is at least 6.

For the progress display, I reuse the text view that is hidden today instead of adding a view. I cannot change the layout from here, and dialog_pwd_text already sits in the dialog. onCreateDialog keeps a reference to it in a new public field, lengthText, and makes it visible. updateConfirmState writes `Math.min(length, minLength) + "/" + minLength` into it every time it runs. For the default minimum, three typed characters show "3/8". Ten characters show "8/8" rather than "10/8", because beyond the minimum the only thing that matters is that it has been reached. The counter is a plain numeric fraction, so it needs no new string resource and reads the same in every locale.

This is the one difference existing hosts will see: the counter now appears in the dialog even when they never pass a minimum. I consider that part of the feature, because the missing hint is half of what I want fixed. The counter is filled in from the same updateConfirmState calls that drive the button, on every edit and once in onStart. Before the dialog is shown it reflects the current text, including text restored after recreation.

updateConfirmState is public and final, and a test could call it after wiring positiveButton by hand without going through onCreateDialog. To avoid turning such a call into a null pointer failure, I write to lengthText only when it is not null. The colour and canConfirm logic stay unguarded, as they are today. So whatever currently reaches that method without positiveButton behaves exactly as before.

The comments that mention eight have to follow the change. The class header now describes a host-chosen minimum that defaults to eight, plus the counter. The canConfirm javadoc now refers to minLength instead of eight. The updateConfirmState javadoc now states the rule in terms of minLength, keeps the 7 and 8 example for the default, and mentions the capped counter. The comment next to the text view no longer says it is hidden. The comment in onStart about onCreateDialog running first becomes even more true and stays as it is.

A test should pin down several things. A bare constructor still needs eight characters: seven leaves canConfirm false and eight makes it true. newInstance(6) enables confirm at exactly six characters and not at five. newInstance(0) behaves as a minimum of one, so an empty entry cannot be confirmed. The counter text reads "3/8" for three characters and "8/8" for ten under the default. Finally, calling updateConfirmState with only positiveButton set does not throw.

@@ -1,5 +1,7 @@
 /*
- * Password dialog whose confirm button works only once the entry reaches eight characters.
+ * Password dialog whose confirm button works only once the entry reaches a minimum length, eight
+ * unless the host passes another through newInstance. The layout's text view shows how many of the
+ * required characters have been typed.
  * onCreateDialog builds the view, wires the text watcher and buttons, and assigns positiveButton.
  * onStart caches the dialog and recolours confirm from the current text, so it relies on
  * onCreateDialog having run. Confirm hides the keyboard, hands this fragment to the host, which
@@ -42,6 +44,22 @@
     public EditText passwordEdit;
     public TextView positiveButton;
     public View dialogView;
+    /**
+     * The layout's text view, reused to show how many of the required characters have been typed.
+     */
+    public TextView lengthText;
+
+    /**
+     * Minimum length used when no other is passed through newInstance.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 8;
+    private static final String ARG_MIN_LENGTH = "min_length";
+
+    /**
+     * Number of characters the entry needs before confirm is accepted; read from the arguments in
+     * onCreateDialog.
+     */
+    public int minLength = DEFAULT_MIN_LENGTH;
 
     /**
      * Assigned in onStart; both buttons dismiss through it.
@@ -49,7 +67,7 @@
     public Dialog dialog = null;
 
     /**
-     * Mirrors whether the entry has at least eight characters; while false, confirm clicks are
+     * Mirrors whether the entry has at least minLength characters; while false, confirm clicks are
      * ignored.
      */
     public boolean canConfirm = false;
@@ -65,6 +83,19 @@
         // positiveButton is assigned in onCreateDialog, so onCreateDialog must have run first. Confirm reflects
         // the text already present, including any restored after recreation.
         updateConfirmState(passwordEdit.getText().length());
+    }
+
+    /**
+     * Creates a dialog requiring at least minLength characters before confirm. Values below one are
+     * raised to one so an empty entry can never be confirmed. The value is kept in the arguments and
+     * so survives recreation.
+     */
+    public static PasswordDialogFragment newInstance(int minLength) {
+        PasswordDialogFragment fragment = new PasswordDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LENGTH, Math.max(1, minLength));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,11 +111,16 @@
     }
 
     /**
-     * Both the enabled flag and the button colour follow the length: 7 characters gives grey and
-     * disabled, 8 gives the theme accent and enabled.
+     * Both the enabled flag and the button colour follow the length: below minLength gives grey and
+     * disabled, minLength or more gives the theme accent and enabled. With the default of 8, 7
+     * characters is disabled and 8 enabled. The counter shows progress towards minLength, capped at
+     * it.
      */
     public final void updateConfirmState(int length) {
-        if (length > 7) {
+        if (lengthText != null) {
+            lengthText.setText(Math.min(length, minLength) + "/" + minLength);
+        }
+        if (length >= minLength) {
             canConfirm = true;
             positiveButton.setTextColor(AppSettings.resolveThemeColor(getContext(), R.attr.themeColorAccent));
         } else {
@@ -99,12 +135,16 @@
         Context context = getActivity();
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         resources = getActivity().getResources();
+        // The minimum is read before the text watcher exists, so every update uses it.
+        Bundle args = getArguments();
+        minLength = args != null ? args.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH) : DEFAULT_MIN_LENGTH;
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         dialogView = inflater.inflate(R.layout.dialog_pwd, null);
-        TextView dialogText = (TextView) dialogView.findViewById(R.id.dialog_pwd_text);
-        // The explanatory text view in the shared layout is hidden for this dialog.
-        dialogText.setVisibility(View.GONE);
+        lengthText = (TextView) dialogView.findViewById(R.id.dialog_pwd_text);
+        // The explanatory text view in the shared layout shows the length counter for this dialog;
+        // updateConfirmState fills it in.
+        lengthText.setVisibility(View.VISIBLE);
 
         passwordEdit = (EditText) dialogView.findViewById(R.id.dialog_pwd_edit);
         passwordEdit.addTextChangedListener(new TextWatcher() {
